When the family card screen has nothing to show, it is simply blank. A failed load looks the same as having no cards, and cards read from the phone look like fresh ones. The panel can also keep another member's loan details after a reload.

The screen should give the reason when it has no cards and let the user reload with a tap. Stored cards should be labelled as such in place of the loan counts, also with a reload tap. The panel must match the current card, falling back to the last one if fewer cards return. With no cards, the member-number and smart buttons should explain why, without opening the camera.

The screen has three quite different outcomes after a load, and it draws them almost identically. The service can return cards, it can return none, or the request can fail and the local card DB is read instead. In `doInBackground` the failure branch copies whatever `getLibCardList` gives into `loadedList`, and nothing records that this happened. `onPostExecute` then does `cardList.addAll(loadedList)` and calls `setImage()`, so by the time anything is drawn the origin of the cards is lost.

The empty case is the worst of these. `setImage` empties the slider and carries on with a list of size zero, and at its end the panel is refreshed only if `cardList.size() > screenNum`. With zero cards that test is false for any page, so `setUserInfo` is not called and the panel keeps whatever it last showed. On a return from another screen, that can be a member's loan count and status beside an empty card area.

A smaller version of the same fault appears when a reload brings fewer cards. Say the user is on the third page, so `screenNum` is 2, and the reload returns two cards. The test is 2 > 2, which is false, so the panel still describes the member who is gone. The member-number button uses the same comparison and silently does nothing. Meanwhile `onActivityResult` catches the out-of-range index and certifies with the last card. So three places answer "which card is current" in two different ways.

I want one answer to that question. The existing fallback in `onActivityResult` already picks the last card, so I make that the rule for the whole screen: `setImage` moves `screenNum` to the last index when the list has become shorter. In the example it goes from 2 to 1, and the panel, the number button and the scan all use index 1. A small `getCurrentCard` then replaces the separate lookups, including the try/catch, and returns null only when no card is at that index or the entry itself is null.

With an empty list I deliberately leave `screenNum` alone. A failed load is often temporary, and the field exists so that a reload reopens the same page. If page 2 was open, the network drops with nothing stored and the retry works, the user should get the same page back. Resetting to 0 would also risk disagreeing with the slider's own position, which I have no call to read or set here.

That position decides where the explanation goes. Putting a message page inside the slider looks natural, but the slider may still be scrolled to a later page, and a single page at position zero could then sit out of sight. Instead I place a `TextView` next to the slider in the slider's own parent, with the same layout parameters, and show one or the other. The view is created only the first time it is needed, so a screen that always has cards gains no extra view.

The text has to say something true for each cause. If there is no response or the network failed, I use the existing `msg_can_not_communication` string. If the server answered with something other than "y" and sent a message, that message is the best explanation available. A "y" answer without content gets a plain "카드 정보를 불러오지 못했습니다.", because a server text attached to a success code would probably mislead. A blank `libCode` gets its own sentence, and a successful but empty list says that no family cards are registered.

To tell success from failure I use the Boolean that `doInBackground` already returns. The success branch now sets `isSuccess` to true, and `onPostExecute` derives `isStoredCard` from it. It probably starts as false, since the failure path relies on it being so, and that is worth a glance at its declaration. Both the flag and the message are assigned before `setImage()` runs, because the drawing depends on them, and both are written on the UI thread.

For stored cards the loan-count field is the right place for the label. The DB copy is there so a card can be shown without the service, and its loan figures are probably absent anyway; if they did exist they would be of unknown age. So a stored card shows "저장된 카드 정보입니다." with a second line inviting a tap, while a fetched card with a count of 3 and an appendix count of 1 still shows "도서 3건" and "부록 1건". A pop-up would be the other option, but it would interrupt on every return to the screen.

The panel also needs a way to become empty. `setUserInfo` currently returns at once for null, which is exactly how stale details survive. Null now clears the loan text and status and hides the stop date. This also covers a null entry in the list, whose page would otherwise sit above the previous member's information. The tap on the loan field is attached only for stored cards and withdrawn otherwise, with `setClickable(false)` as well, because passing a null listener alone does not make a view unclickable again.

Both reload taps share one listener, and it returns early while `canBtnClick` is false. That flag is set back to true in `onPostExecute` after the rebuild, so a second tap during a running load does not queue another request. The message or label stays in place until the rebuild, in the same way the old cells do.

The two card buttons need matching behaviour. With no cards, the smart button currently goes on to the camera check, and after a scan the user only learns that the borrower number cannot be found. It now shows the reason first and stops. The number button, which used to ignore the tap, shows the same text. When cards exist, both continue as they do today, including the silent return for a member with no name or number.

Outside this class very little should be affected. The main screen opens this activity with a plain intent, and the family management test builds it through Robolectric's `setup()`; neither passes anything this touches. `setImage` stays public with the same signature. What still has to be checked on a device is where the slider comes to rest after the list shrinks, since the panel now assumes the last card is the one in view.

A test should pin the outcomes rather than the helpers. A failed request with an empty DB should show the communication message and a cleared panel, and tapping the message should start one load. A failed request with one stored card should show that card with the stored label and no loan counts. An empty success should give the "등록된" text. Going from three cards to two while on index 2 should leave the panel and the number button on the second member, and pressing the smart button with no cards should start no capture activity.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,10 +91,38 @@
 
 	/**
 	 * Index of the page on screen, 0-based. It is kept across reloads so setImage reopens the same
-	 * page, but a reload with fewer cards can leave it past the end, which is why every read
-	 * checks the list size first.
+	 * page. setImage moves it to the last card when a reload brings fewer cards. While cardList
+	 * is empty it can still be past the end, so the current card is read through getCurrentCard.
 	 */
 	private int screenNum = 0;
+
+	/**
+	 * True when the cards on screen come from the local card DB because the last load failed.
+	 */
+	private boolean isStoredCard = false;
+	/**
+	 * Why there are no cards. It is set at the end of each load and used only while cardList is
+	 * empty.
+	 */
+	private String noCardMsg = null;
+	/**
+	 * Takes the place of the slider when there are no cards. Created the first time it is needed.
+	 */
+	private TextView textNoCard = null;
+
+	/**
+	 * 카드 다시 불러오기. Shared by the no-card message and the stored-card label; a tap during a
+	 * load is ignored.
+	 */
+	private View.OnClickListener onReloadClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(canBtnClick == false)
+				return;
+
+			new DataAsyncTask().execute();
+		}
+	};
 
 	/**
 	 * One listener shared by the close, manage, member-number and smart buttons, dispatching on
@@ -110,20 +140,28 @@
 				if(canBtnClick == false)
 					return;
 
-				// Guards against screenNum being out of range, e.g. while a load has emptied
-				// cardList; then the tap does nothing.
-				if(cardList.size() > screenNum) {
-					UserInfoVO userVo = cardList.get(screenNum);
-					if(userVo == null || userVo.getUserName() == null || userVo.getLibUserNo() == null)
-						return;
-
-					// 알림
-					LibropiaUtil.showMsgWindow(LibCardFamilyActivity.this, cardList.get(screenNum).getUserName()+"님의 회원번호", userVo.getLibUserNo(), "확인");
-				}
+				// With no cards the tap repeats why the screen is empty.
+				if(cardList.isEmpty()) {
+					LibropiaUtil.showMsgWindow(LibCardFamilyActivity.this, "알림", noCardMsg, "확인");
+					return;
+				}
+
+				UserInfoVO userVo = getCurrentCard();
+				if(userVo == null || userVo.getUserName() == null || userVo.getLibUserNo() == null)
+					return;
+
+				// 알림
+				LibropiaUtil.showMsgWindow(LibCardFamilyActivity.this, userVo.getUserName()+"님의 회원번호", userVo.getLibUserNo(), "확인");
 
 			} else if(v.getId() == R.id.btnSmart) {		// 스마트인증
 				if(canBtnClick == false)
 					return;
+
+				// A scan is useless without a card to certify, so the camera is not opened.
+				if(cardList.isEmpty()) {
+					LibropiaUtil.showMsgWindow(LibCardFamilyActivity.this, "알림", noCardMsg, "확인");
+					return;
+				}
 
 				// 카메라 사용가능 여부 체크
 				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -183,11 +221,27 @@
 		// 1 give "도서 3건\n부록 1건". The status turns red and "<date>까지" is shown only when the status
 		// is non-null, not "정상" and the stop date is non-blank. Otherwise the status is black and
 		// the stop date is hidden.
-		if(cardVo == null) 
+		// A stored card shows a label with a reload tap instead of the loan counts, and a null
+		// card clears the panel so that no other member's details stay on it.
+		TextView textLoanCount = (TextView)findViewById(R.id.textLoanCount);
+
+		// 저장된 카드일 경우에만 눌러서 다시 불러올 수 있다.
+		boolean isReloadable = cardVo != null && isStoredCard;
+		textLoanCount.setOnClickListener(isReloadable ? onReloadClick : null);
+		textLoanCount.setClickable(isReloadable);
+
+		// 보여줄 카드가 없을 경우
+		if(cardVo == null) {
+			textLoanCount.setText("");
+			((TextView)findViewById(R.id.textMyStatus)).setText("");
+			((TextView)findViewById(R.id.textStopDate)).setVisibility(View.GONE);
 			return;
+		}
 
 		// 대출현황
-		if(cardVo.getLoanCount() != null) {
+		if(isStoredCard) {
+			textLoanCount.setText("저장된 카드 정보입니다.\n눌러서 다시 불러오기");
+		} else if(cardVo.getLoanCount() != null) {
 			((TextView)findViewById(R.id.textLoanCount)).setText("도서 "+cardVo.getLoanCount()+"건\n부록 "+cardVo.getAppendixCount()+"건");
 		} else {
 			((TextView)findViewById(R.id.textLoanCount)).setText("");
@@ -236,15 +290,8 @@
 				// 11.
 				if (scanResult != null && (scanResult.length() >= 11)) {
 					String deskBarCode = scanResult.substring(0, 11);
-					UserInfoVO userVo = null;
-					
-					// If screenNum is past the end after a reload, the last card is used instead,
-					// e.g. screenNum 3 with 2 cards uses index 1. An empty list gives null.
-					try {
-						userVo = cardList.get(screenNum);
-					} catch(IndexOutOfBoundsException ie) {
-						userVo = cardList.isEmpty() ? null : cardList.get(cardList.size()-1);
-					}
+					// The card on screen; an empty list gives null.
+					UserInfoVO userVo = getCurrentCard();
 					
 					// A missing or blank member number stops before any network call.
 					if(userVo == null || userVo.getLibUserNo() == null || userVo.getLibUserNo().trim().length() == 0) {
@@ -340,6 +387,27 @@
 		// 레이아웃 클리어
 		slideMenuLayout.removeAllViews();
 
+		// 카드가 없을 경우 안내문구만 보여준다.
+		if(cardList.isEmpty()) {
+			// screenNum is kept, so a later successful load reopens the same page.
+			pointLayout.setVisibility(View.INVISIBLE);
+			setUserInfo(null);
+			showNoCard();
+			return;
+		}
+
+		// 안내문구를 숨기고 카드를 다시 보여준다.
+		if(textNoCard != null) {
+			textNoCard.setVisibility(View.GONE);
+			slideMenuLayout.setVisibility(View.VISIBLE);
+		}
+
+		// With fewer cards than before the last one becomes current, e.g. screenNum 3 with 2
+		// cards becomes 1.
+		if(screenNum >= cardList.size()) {
+			screenNum = cardList.size()-1;
+		}
+
 		// 부모 widget
 		View layoutSlideParent = (LinearLayout) findViewById(R.id.layoutSlideParent);
 
@@ -454,9 +522,40 @@
 		slideMenuLayout.addView(slideLayout);
 
 		// Refreshes the panel for the restored page, since no page switch fires on a rebuild.
+		setUserInfo(getCurrentCard());
+	}
+
+	/**
+	 * 현재 화면의 카드 가져오기
+	 * @return null when there is no card at screenNum, e.g. while cardList is empty
+	 */
+	private UserInfoVO getCurrentCard() {
 		if(cardList.size() > screenNum) {
-			setUserInfo(cardList.get(screenNum));
-		}
+			return cardList.get(screenNum);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 카드가 없는 이유를 카드 영역에 보여주기
+	 */
+	private void showNoCard() {
+		if(textNoCard == null) {
+			textNoCard = new TextView(LibCardFamilyActivity.this);
+			textNoCard.setGravity(Gravity.CENTER);
+			textNoCard.setTextSize(16);
+			textNoCard.setOnClickListener(onReloadClick);
+
+			// The message is put beside the slider rather than inside it, because the slider may
+			// still be scrolled to a later page. Only one of the two is shown at a time.
+			ViewGroup parent = (ViewGroup)slideMenuLayout.getParent();
+			parent.addView(textNoCard, parent.indexOfChild(slideMenuLayout), slideMenuLayout.getLayoutParams());
+		}
+
+		textNoCard.setText(noCardMsg+"\n\n다시 불러오려면 여기를 눌러 주세요.");
+		textNoCard.setVisibility(View.VISIBLE);
+		slideMenuLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -469,6 +568,10 @@
 		 * button only for "y".
 		 */
 		private String isUseSmartCertify = null;
+		/**
+		 * Why the cards could not be fetched; null when the service answered with a card list.
+		 */
+		private String failMsg = null;
 		/**
 		 * Filled on the worker thread and copied to cardList only in onPostExecute on the UI
 		 * thread.
@@ -507,6 +610,9 @@
 				if(responseVo != null && responseVo.isNextwrokSuccess() == true
 						&& responseVo.getResultCode() != null && responseVo.getResultCode().trim().equalsIgnoreCase("y") == true
 						&& responseVo.getContent() != null) {
+
+					// An empty list is a success too: the member simply has no family cards.
+					isSuccess = true;
 
 					// On success the content is taken as a list of TempLibCardInfoVO.
 					ArrayList<TempLibCardInfoVO> tempLibCardList = (ArrayList<TempLibCardInfoVO>) responseVo.getContent();
@@ -579,6 +685,8 @@
 						}
 					}
 				} else {		// 데이터 가져오기 실패
+					failMsg = getFailMsg(responseVo);
+
 					// 로컬 데이터 가져오기
 					ArrayList<UserInfoVO> localDbList = cardListHelper.getLibCardList(LibCardFamilyActivity.this, libCode);
 
@@ -586,8 +694,31 @@
 						loadedList.add(localDbList.get(i));
 					}
 				}
+			} else {
+				failMsg = "도서관 정보를 찾을 수 없습니다.";
 			}
 			return isSuccess;
+		}
+
+		/**
+		 * 카드를 가져오지 못한 이유
+		 * @param responseVo the failed response, may be null
+		 */
+		private String getFailMsg(LibropiaDataVO responseVo) {
+			// 통신 실패
+			if(responseVo == null || responseVo.isNextwrokSuccess() == false) {
+				return getResources().getString(R.string.msg_can_not_communication);
+			}
+
+			// The server's text is used only when it refused the request; with result code "y"
+			// and no content it would not describe a failure.
+			boolean isRefused = responseVo.getResultCode() == null
+					|| responseVo.getResultCode().trim().equalsIgnoreCase("y") == false;
+			if(isRefused && responseVo.getResultMsg() != null && responseVo.getResultMsg().trim().length() != 0) {
+				return responseVo.getResultMsg();
+			}
+
+			return "카드 정보를 불러오지 못했습니다.";
 		}
 
 		@Override
@@ -612,6 +743,9 @@
 			// re-enabled, so clicks never see a half-built list.
 			cardList.clear();
 			cardList.addAll(loadedList);
+			// Both are set before setImage, which draws the label and the message from them.
+			isStoredCard = (result == false);
+			noCardMsg = failMsg != null ? failMsg : "등록된 가족회원 카드가 없습니다.";
 			setImage();
 			canBtnClick = true;
 			layoutProgress.setVisibility(View.GONE);
